Taps and drags on empty parts of the forgot-password screen do more work than they need to. Every touch event that reaches the activity, including each move event of a drag and the lift at the end, looks up the input method service again and asks it to hide the keyboard. A single drag therefore repeats the same hide request many times. Tapping continue also reads the username field twice. Hiding the keyboard should happen once per gesture, with per-event cost kept to a minimum. Keyboard dismissal, the username that gets sent and the touch results must stay the same.

The activity overrides onTouchEvent so that touches no child consumes, such as taps on empty space, hide the soft keyboard. Right now the override does its full work for every MotionEvent it receives. It calls getSystemService(Context.INPUT_METHOD_SERVICE), casts the result, asks for the current focus and, if something has focus, calls hideSoftInputFromWindow. It does not look at the event at all. It returns true unconditionally.

That is the hot path. Once the activity returns true for the ACTION_DOWN, the rest of the gesture is delivered to it: every ACTION_MOVE of a drag and the final ACTION_UP. A finger resting on the background and wandering a little produces a stream of move events. Each one pays for a system service lookup and a hide request to the input method framework. The request is not a cheap local call, and it repeats something the first event of the gesture already did. Once the keyboard is hidden on the down event, nothing the move and up events can do changes the outcome.

There are two sources of waste, so I address both. First, the InputMethodManager never changes for the life of the activity. I look it up once in onCreate, right after ButterKnife.bind, and keep it in a private field. onTouchEvent then uses that field. Second, onTouchEvent does keyboard work only when event.getActionMasked() is MotionEvent.ACTION_DOWN. For every other action it returns true at once, without querying focus or the input method.

I use ACTION_DOWN and not ACTION_UP because the current behaviour hides the keyboard the moment the finger touches down. Waiting for the lift would delay the visible reaction and change the feel of the screen. getActionMasked rather than getAction keeps the comparison correct when pointer bits are present. A second finger arriving during the gesture produces ACTION_POINTER_DOWN. That action is skipped, which is fine, because the first finger's down has already handled the keyboard.

The return value must not change. If onTouchEvent started returning false for moves or ups, event delivery to the activity would behave differently from today. So every branch still returns true, and the early return for non-down actions returns true as well. Callers of the activity, such as LoginActivity starting it with an Intent, are unaffected either way. The only thing that changes is how much happens inside the handler.

I also add a cheap local check before the hide request: inputMethodManager.isActive(focused). It asks whether the focused view is the one the input method is currently serving. When focus rests on a view that is not an input target, no keyboard belongs to it, and the hide request would probably be a no-op anyway. When the focused view is the username field, which is a text input, the check is true and the keyboard is hidden exactly as today. This check is the one place where behaviour could in principle differ, for a focused view the input method does not consider active. I expect that case to have no keyboard showing, but it is worth confirming on a device.

One alternative would be to track whether the keyboard is currently shown and skip the hide request when it is already hidden. The framework gives no reliable signal for that, and a tap on the field can bring the keyboard back without any change of focus. A hand-kept flag would drift and could leave the keyboard up when it should go down. Restricting work to the start of each gesture gives most of the saving without any state that can go stale.

Another alternative would be to attach a touch listener to the root layout instead of overriding onTouchEvent. That changes which touches arrive and how they are ordered relative to child views. The override already sees exactly the set of touches it should, so I keep it and make it lighter.

The continue button's click listener has a smaller duplication of the same kind. It calls userName.getText().toString() to test for emptiness. Then getLoginProfileByUserName calls userName.getText().toString() again to build the request. Each call copies the Editable into a new String. I read the field once into a local in the click listener, test that string with isEmpty, and pass it into getLoginProfileByUserName, which now takes the username as a parameter.

The method is private, so changing its signature breaks nothing outside. The value sent is the same string that was just checked, which also removes the second read of the field. The existing comment in the listener stays true. An empty field still shows the "Please Enter UserName" toast and sends nothing. A username of only spaces is still not empty and is sent unchanged, because no trimming is added.

Two examples show the difference. In a tap on empty space while the username field has focus, the system delivers one ACTION_DOWN and one ACTION_UP. Today that means two service lookups and two hide requests. Afterwards, the down event makes one hide request using the stored manager, and the up event returns true immediately. In a drag over the background made of one down, thirty moves and one up, today's code performs thirty-two lookups and thirty-two hide requests. The new code performs none of the lookups, since the manager was obtained once in onCreate, and exactly one hide request. With nothing focused, today's code still fetches the service for every event. The new code fetches nothing and simply returns true.

Nothing else in the activity changes. The ButterKnife bindings, the onTermsOfUse and onPrivacyPolicy handlers invoked by the generated view binding, the response and failure handling, and the OTP step all keep their current lines. The javadoc on onTouchEvent needs updating: it currently says the handler hides the keyboard for any such touch, and it should now say that only the down event of a gesture does keyboard work while every event is still marked handled. The javadoc on getLoginProfileByUserName should say where its username now comes from. The new field gets a short comment explaining why it exists.

A test should pin down the contract from the outside, probably as an instrumented test. It should feed the activity a down, several moves and an up, and assert that onTouchEvent returns true for every one of them. After the down, with the username field focused and the keyboard shown, the keyboard should be hidden. On the click side, a test should assert that an empty field leaves the button enabled and the progress bar hidden. It should also assert that a non-empty value disables the button, shows the progress bar, and sends exactly the entered text, including a value made only of spaces.

@@ -45,12 +45,16 @@
     @BindView(R.id.termsOfUse)
     MediumFontTextView termsOfUse;
     String portalType = "SMART_TEACHER_APP";
+    // Looked up once in onCreate. onTouchEvent reuses it instead of asking the system for the
+    // input method service again on every touch event it receives.
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_forgotpassword);
         ButterKnife.bind(this);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the label's existing paint flags while underlining
         // it, so the two labels read as links.
@@ -62,10 +66,13 @@
             public void onClick(View v) {
              // An empty field shows a toast and sends nothing. A username made only of spaces is
              // not empty and is sent unchanged.
-             if(userName.getText().toString().isEmpty()){
+             // The field is copied to a String once per tap, and that same string is both checked
+             // and sent.
+             String enteredUserName = userName.getText().toString();
+             if(enteredUserName.isEmpty()){
                  Toast.makeText(ForgotPasswordActivity.this, "Please Enter UserName", Toast.LENGTH_SHORT).show();
              }else {
-                 getLoginProfileByUserName();
+                 getLoginProfileByUserName(enteredUserName);
              }
             }
         });
@@ -88,28 +95,34 @@
     }
 
     /**
-     * Runs for touches no child view consumed, such as taps on empty space. It hides the keyboard
-     * from whichever view has focus and returns true to mark the touch handled. If nothing has
-     * focus, nothing is hidden.
+     * Runs for touches no child view consumed, such as taps on empty space. Only the ACTION_DOWN
+     * that starts a gesture hides the keyboard from whichever view has focus. The move, up and
+     * cancel events that follow in the same gesture do no keyboard work, because the down event
+     * has already dealt with it. Every event still returns true to mark the touch handled. If
+     * nothing has focus, or the focused view is not the input method's current target, nothing
+     * is hidden.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         View focused = getCurrentFocus();
-        if (focused != null) {
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (focused != null && inputMethodManager.isActive(focused)) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         return true;
     }
 
     /**
      * The button stays disabled while the request runs, so repeated taps cannot start parallel
-     * lookups. Only result codes 6 and 20 enable it again.
+     * lookups. Only result codes 6 and 20 enable it again. The username is the string the click
+     * listener has already read and checked, so the field is not read a second time.
      */
-    private void getLoginProfileByUserName() {
+    private void getLoginProfileByUserName(String enteredUserName) {
         progressBar.setVisibility(View.VISIBLE);
         Continue.setEnabled(false);
-        ApiManager.getLoginProfileByUserName(this, userName.getText().toString(),this);
+        ApiManager.getLoginProfileByUserName(this, enteredUserName,this);
     }
 
     /**
